The fighter renderers decide whether the local player is "crew" of an aircraft only by checking whether the view entity's immediate vehicle is that aircraft. A player sitting in a seat or other mount that is itself riding the aircraft is treated as an outsider. So is a camera whose view entity is the aircraft itself. In those cases cockpit instruments, close-up detail and culling exemptions follow the outsider rules even though the viewer is inside the jet. Crew view should hold whenever the aircraft is the view entity or sits anywhere above it in its chain of vehicles.

Today isCrewView takes the client's view entity from m_91288_. It returns false when that entity is null. Otherwise it returns true only when view.m_20202_() is the very aircraft passed in. The inline comment states exactly that, and the class header describes the result as whether the view entity belongs to the aircraft's crew. Those two descriptions diverge as soon as the viewer is not directly mounted on the aircraft.

Two situations fall through the gap. In the first, the player rides an intermediate entity, such as a seat or some other mount, and that entity rides the aircraft. The player's m_20202_ is then the intermediate entity, so the comparison fails. In the second, the view entity is the aircraft itself. Its own m_20202_ is normally null, so again the answer is false. In both cases the person looking through the camera is inside the jet, yet every policy query receives isCrewView false. The crew flag matters for more than detail levels: the visibility budget also uses it to return true early, so crew aircraft bypass the usual culling path. A misclassified crew member therefore gets the outsider treatment in several systems at once.

Take a player P riding seat S, where S rides aircraft A. Under the present lines P.m_20202_() is S, S is not A, and the result is false. Under the new lines the walk visits P, then S, then A and returns true. A player riding A directly gets true under both versions, found at the first step up. A view entity that is A itself gets false today, because A.m_20202_() is presumably null. With the new lines it matches at the starting point. A player on a different aircraft B still gets false, because A never appears in the chain.

The fix I want starts at the view entity and follows m_20202_ upward, returning true as soon as the aircraft is met. This relies only on the call the file already makes, so it brings in no new API surface. I considered jumping straight to the root vehicle instead. That would miss the case where the aircraft is itself carried by something else, and it would add a call the file does not use today. The upward walk answers the actual question, which is whether the aircraft is somewhere above the viewer, and nothing more.

I put the walk in a small private helper next to optimized, so isCrewView keeps its signature and its null check for the view entity. The helper checks the starting entity first, and that covers the view-entity-is-the-aircraft case. The game refuses riding cycles, so the chain should always end in null. Even so, a render-path helper should not be able to spin on a corrupted chain, so I cap the walk with a small named depth constant placed next to the private constructor. The cap allows the starting entity plus sixteen vehicles, which is far beyond any real mount stack.

Callers keep compiling and receive the same boolean type. The direct-rider case and the not-crew case return exactly what they do today. The only difference is that nested riders and a camera on the aircraft are now reported as crew, and that is the intended change. distanceSquared and the forwarding queries stay untouched. The crew flag reaches FighterRenderPolicy through the same arguments as before, and the performance toggle is still read on every query except instruments, which does not take it.

One comment becomes false and another is too loose, and both need mending. The class header should say the view entity counts as crew when it is the aircraft or rides it, directly or through other mounts. The comment inside isCrewView describes the old single-step comparison, so it has to describe the walk instead.

A test should pin four cases: a direct rider, a rider two levels up through an intermediate mount, a view entity equal to the aircraft, and a rider on a different aircraft. The first three should give true and the last false. A fifth case should build a chain deeper than the cap with the aircraft beyond it and confirm the answer is false rather than a hang. Finally, a null view entity must still give false.

@@ -1,7 +1,8 @@
 /*
  * Answers per-aircraft detail questions for the fighter renderers. It gathers three inputs:
  * squared distance from the renderer's m_109153_ position to the aircraft, whether the client's
- * view entity belongs to that aircraft's crew, and the performance toggle from F15CConfig. It
+ * view entity belongs to that aircraft's crew (it is the aircraft itself or rides it, directly or
+ * through intermediate mounts), and the performance toggle from F15CConfig. It
  * forwards them to FighterRenderPolicy, which holds the thresholds. Each query recomputes distance
  * and crew state, so several queries in one frame repeat that work.
  */
@@ -19,11 +20,18 @@
 public final class FighterRenderBudget {
     private FighterRenderBudget() {}
 
+    /**
+     * Upper bound on how many vehicles are followed above the view entity when looking for the
+     * aircraft. Riding cycles are refused by the game, so this only guards against a broken chain.
+     */
+    private static final int MAX_MOUNT_DEPTH = 16;
+
     public static boolean isCrewView(AircraftEntity aircraft) {
-        // When there is no view entity the result is false; otherwise it is true only when that
-        // entity's m_20202_ result is this very aircraft.
+        // When there is no view entity the result is false. Otherwise it is true when the view
+        // entity is this very aircraft or when the aircraft appears anywhere in the entity's chain
+        // of m_20202_ vehicles, so occupants of mounts riding the aircraft count as crew.
         Entity view = Minecraft.m_91087_().m_91288_();
-        return view != null && view.m_20202_() == aircraft;
+        return view != null && isMountedOn(view, aircraft);
     }
 
     public static double distanceSquared(AircraftEntity aircraft) {
@@ -32,6 +40,19 @@
         // form d < limit fails.
         return mc.f_91073_ == null ? Double.POSITIVE_INFINITY
             : mc.f_91063_.m_109153_().m_90583_().m_82557_(aircraft.m_20182_());
+    }
+
+    private static boolean isMountedOn(Entity entity, AircraftEntity aircraft) {
+        // Walks upward from the entity through its vehicles. The entity itself is checked first so
+        // a view entity that is the aircraft is treated as a crew view.
+        Entity current = entity;
+        for (int depth = 0; current != null && depth <= MAX_MOUNT_DEPTH; depth++) {
+            if (current == aircraft) {
+                return true;
+            }
+            current = current.m_20202_();
+        }
+        return false;
     }
 
     private static boolean optimized() {
